When someone long-presses a photo, picks the wallpaper action and the app has to ask for storage write access, the chosen photo is held only in memory. If the screen is recreated while the permission prompt is open, for example by rotating the device, that choice is lost. Granting access then applies the first photo in the gallery instead of the one that was picked. The pending choice should survive recreation, so that granting access always applies the photo the user chose. After the request is answered, nothing should be left over that could be applied again.

When the wallpaper item of the context menu is chosen, onContextItemSelected stores the adapter position in selectedPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not granted yet, it requests the permission, either directly or after the rationale dialog. The answer arrives in onRequestPermissionsResult. For case 2 it calls setAsWallpaper(selectedPosition) when grantResults holds a grant. The position lives only in that instance field.

The system permission prompt runs on top of the activity. A configuration change while it is showing recreates the activity, and the result is delivered to the new instance. The constructor sets selectedIndex and unusedIndex to -1 but never touches selectedPosition, so in the new instance it holds Java's default of 0. Suppose the user long-presses item 5, rotates while the prompt is up, and then grants access. The new instance calls setAsWallpaper(0), which copies and offers the first photo in the gallery. Without the rotation, the same steps give setAsWallpaper(5) as intended.

The natural fix is the instance state bundle. The Bundle passed to onCreate is already there and currently used only for super.onCreate. I will add an onSaveInstanceState override that writes selectedPosition under a private key, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The override is declared public, not protected. Public is a legal override of the framework method, and it still compiles if the base activity class has already widened it. I also call super so the base class keeps saving its own state.

Restoring 0 by default would keep the same confusion, so I need a clear "nothing pending" value. RecyclerView.NO_POSITION is already how onContextItemSelected recognises a missing position, so I reuse it. The constructor initialises selectedPosition to it, and getInt falls back to it when the key is absent. A fresh launch and a restore with nothing pending then look the same.

The value also has to be cleared at the right moments, or a saved position could be replayed later. In onRequestPermissionsResult I will copy selectedPosition into a local, reset the field to NO_POSITION, and only then look at grantResults. That way a grant, a denial and a cancelled request with empty arrays all end the pending state. The grant check also requires the local to differ from NO_POSITION, so a stray case-2 result with nothing pending does nothing instead of setting photo 0. In the branch where the permission is already granted, I clear selectedPosition before calling setAsWallpaper(position) directly. No request is open there, and the field should not claim otherwise in a later save.

I considered also saving wallpaperSetInProgress. That flag only matters on the direct WallpaperManager route, and the WallpaperSetReceiver is unregistered between onDestroy and the next onCreate. A restored flag could make an unrelated later change show the success toast, so I leave it alone. permissionRequestCode does not need saving either, because the request code comes back from the system as the requestCode argument. The comment on selectedPosition has to describe the saved state and the NO_POSITION meaning, and the new key gets a short comment of its own.

Edge cases: the saved position indexes the same photo_files array as before, and a recreation does not change the resources, so the restored value stays in range. Long-pressing a second photo before the first request is answered simply overwrites selectedPosition, as today. Share never uses selectedPosition and is unaffected.

A test should pin these down. Choosing item 5 with the permission missing, recreating the activity, and then delivering a grant for code 2 must lead to setAsWallpaper(5), not 0. Delivering a denial, followed by another recreation and a grant with no new menu action, must set nothing. When the permission is already granted, the save after choosing must hold NO_POSITION.

@@ -106,8 +106,14 @@
     private int layoutType;
 
     /**
+     * Bundle key under which a pending selectedPosition survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Position chosen in the context menu, kept across the asynchronous permission request and
-     * read back in onRequestPermissionsResult.
+     * read back in onRequestPermissionsResult. It is saved with the instance state, so a
+     * recreation while the request is open does not lose it; NO_POSITION when nothing is pending.
      */
     private int selectedPosition;
 
@@ -137,6 +143,7 @@
     public Gallery100937() {
         selectedIndex = -1;
         unusedIndex = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         wallpaperSetInProgress = false;
         wallpaperChangedReceiver = new WallpaperSetReceiver();
         thumbnailSize = 0;
@@ -501,6 +508,8 @@
                                 permissionRequestCode);
                     }
                 } else {
+                    // Nothing is pending when the permission is already granted.
+                    selectedPosition = RecyclerView.NO_POSITION;
                     // Execute regular code on position.
                     setAsWallpaper(position);
                 }
@@ -547,6 +556,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the photo of a wallpaper permission request that was open when the previous
+        // instance was destroyed.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Register the wallpaper change broadcast receiver.
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Pairs with unregisterReceiver in onDestroy.
@@ -643,12 +658,16 @@
         // to the superclass.
         switch (requestCode) {
             case 2: {
+                // Taken once, whatever the outcome, so a later recreation does not replay it.
+                final int pendingPosition = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingPosition != RecyclerView.NO_POSITION) {
 
                     // Permission was granted.
-                    setAsWallpaper(selectedPosition);
+                    setAsWallpaper(pendingPosition);
 
                 }
                 return;
@@ -657,6 +676,13 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of an open wallpaper permission request for the recreated activity.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
